The data area sent to the library is always exactly as long as the input. A caller who sends four bytes, or the string "abc", and expects a longer answer has to pad the input by hand first, and for strings there is no clean way to do that. Let callers ask for more room than the content needs, for bytes and for strings, with the unused room zeroed. Also let them send one array and receive into another, and read only as many bytes as the size value reports. Existing calls must behave as they do now.

The data area is sized purely from what the caller puts in. In setBytes the allocation is allocateBuffer(b.length), and the comment beside it says that bufferSize becomes b.length. In setString it is allocateBuffer(b.length + 1), where the extra byte is the terminator. Neither method takes any statement about how much the library may want to write back, although the same area carries the answer.

invokeWithBuffer shows the consequence most clearly. It passes llenB to setBytes, runs the call and then copies the data into the same llenB, and its own comment says that the same number of bytes goes back. So the length of the question fixes the length of the answer. That suits transformations done in place, but not a call that takes a short request and returns a longer record.

A concrete case is a request of four bytes, 1, 2, 3, 4, whose answer may take 32. Under the present lines the caller has to create a 32-byte array, put the four bytes at its start and pass that as both input and output. It works, but the original request is overwritten and every caller has to repeat the padding. Passing the four-byte array directly gives a four-byte data area and at most four bytes back.

Strings are worse off. With "abc" in UTF-8, setString asks for 4 bytes, three letters and the terminator, and there is no argument to ask for more. A caller who wants room for a 64-byte answer would have to encode the text and pad it by hand, then go through setBytes, which throws away the convenience that setString exists to offer.

I want the capacity to be an extra argument next to the content, in overloads of setBytes and setString. The alternative is to have callers use allocateBuffer with a larger size first and set the content afterwards, but both setters allocate for themselves, so the larger area would be replaced at once. Making the setters reuse an existing area would change what present callers get, since bufferSize would then depend on earlier calls.

The capacity is a wish for at least that much, not a hard limit. The size used is the larger of the capacity and what the content needs, so setBytes with four bytes and a capacity of 2 still allocates 4. I prefer that to throwing, because the content always has to fit and a larger area does no harm. It also lets the existing forms become plain special cases: setBytes(b) asks for b.length, and setString without a capacity asks for 0, which is raised to the encoded length plus one.

The room behind the content has to be zeroed. JNA's Memory does not clear what it allocates, so without this the unused part would hold arbitrary leftovers, both when the library reads it and when the caller reads it back. Arrays.copyOf does what I need here: for 1, 2, 3, 4 and a size of 32 it yields the four bytes followed by 28 zeros, and a single write puts them all in place. The price is one temporary array per call, which is small beside the native allocations.

That zero fill also takes over the string terminator. setString passes at least b.length + 1 as the capacity, so the byte right after the text is always one of the padding zeros. For "abc" with no extra room the area is a, b, c, 0, exactly what the present write and setByte produce. With a capacity of 64 it is the same three letters followed by 61 zeros, so a longer answer that arrives without its own terminator still ends at a zero unless it fills the whole area.

For the full round trip I add a form of invokeWithBuffer that takes the input, the size value and a separate output array. The length of the output array is the capacity, so the caller states the room simply by choosing the array to receive into, and no fourth number can disagree with it. In the four-byte example the caller passes its request and a new 32-byte array, gets up to 32 bytes back and still has its request intact.

The present two-argument form then becomes a call with the same array in both roles. The capacity equals the input length, so the area is the same size as today. The order also stays: the bytes are set, then the size, then the library runs, then the data is copied back and the result of the call is returned. I keep that order in one place, because execute probably relies on both the data and the size having been prepared.

An output shorter than the input needs a thought. With eight bytes in and an output of three, the area is eight bytes and only the first three are copied out. The comment on copyBytesIn warns that the array size must equal the allocated data, which would then be false for a legitimate call, so I reword it: the array must not be longer than the data, and a shorter one receives the first part. That matches a read driven by the length of the array, which is how the present two-argument call uses it.

With a larger area a new question arises, namely how much of it is answer. getBytes will probably return the whole area, zeros included, so its comment should say so. The comment in getSizeInt already says the size slot may hold what the native call wrote there, so I add a reader that returns that many data bytes. Whether the library counts that size in bytes depends on the function called, so the description states it as a condition.

The reported size cannot be used blindly. A library may report the length it would have needed, say 100 when the area holds 32, and a negative value could serve as a sign of failure. I limit the count to the range from 0 to bufferSize, so 100 gives 32 bytes and a negative value gives an empty array. If no size has been set, getSizeInt throws its present message, which is the right signal here as well.

Tests do not need the library for most of this. They should pin that setBytes with four bytes and a capacity of 32 reads back as the four bytes and 28 zeros, that a capacity of 2 still keeps all four, and that setString of "abc" gives four bytes without a capacity and 64 with one, reading back as "abc" both times. For the size-based reader, setting the size to 3, 100 and -1 on a 32-byte area should give 3, 32 and 0 bytes. The two invokeWithBuffer forms need the library present, so they remain to be checked against a real call.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NativeByteBuffer  {
 	/** The data buffer. */
@@ -101,6 +102,15 @@
 		// here, so the call receives l instead of the data.
 		pointerBuffer.setPointer(0, new Pointer(l));
 	}
+
+	/**
+	 * Gets all the data bytes. When more room was asked for than the content
+	 * needs, that room is included.
+	 * 
+	 * @return the bytes
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
 	public byte[] getBytes() throws IOException {
 		if (dataBuffer == null) {
 			throw new IOException("must call setUuidByteBufferSize first");
@@ -237,12 +247,27 @@
 	 *            the charset name
 	 */
 	public void setString(String shortString, Charset charsetName) {
+		// No extra room, so the data is just the encoded text and its terminator.
+		setString(shortString, charsetName, 0);
+	}
+
+	/**
+	 * Sets the string and leaves room behind it, so that the library can
+	 * answer with a longer string in the same place.
+	 * 
+	 * @param shortString
+	 *            the new string
+	 * @param charsetName
+	 *            the charset name
+	 * @param capacity
+	 *            the wanted size of the data in bytes, terminator included. A
+	 *            value too small for the string is raised to fit it.
+	 */
+	public void setString(String shortString, Charset charsetName, int capacity) {
 		byte[] b = shortString.getBytes(charsetName);
 		// One extra byte holds the zero terminator. For example, "abc" in UTF-8 needs 4 bytes.
-		allocateBuffer(b.length + 1);
-
-		dataBuffer.write(0 + keyRefB, b, 0, b.length);
-		dataBuffer.setByte(b.length + keyRefB, (byte) 0);
+		// setBytes fills everything behind b with zeros, and the terminator is the first of them.
+		setBytes(b, Math.max(b.length + 1, capacity));
 	}
 
 	/**
@@ -309,9 +334,26 @@
 	 *            the new bytes
 	 */
 	public void setBytes(byte[] b) {
-		// Replaces every buffer, including paramsPointerBuffer. bufferSize becomes b.length.
-		allocateBuffer(b.length);
-		dataBuffer.write( 0 + keyRefB, b, 0, b.length);
+		// No extra room, so bufferSize becomes b.length.
+		setBytes(b, b.length);
+	}
+
+	/**
+	 * Sets the bytes and leaves zeroed room behind them, so that the library
+	 * can answer with more bytes than it was given.
+	 * 
+	 * @param b
+	 *            the new bytes
+	 * @param capacity
+	 *            the wanted size of the data in bytes. A value smaller than
+	 *            the content is raised to fit it.
+	 */
+	public void setBytes(byte[] b, int capacity) {
+		// Replaces every buffer, including paramsPointerBuffer, and sets bufferSize.
+		allocateBuffer(Math.max(b.length, capacity));
+		// Memory is not cleared on allocation. copyOf pads b with zeros up to bufferSize.
+		dataBuffer.write(0 + keyRefB, Arrays.copyOf(b, bufferSize), 0,
+				bufferSize);
 	}
 
 	/**
@@ -382,18 +424,39 @@
 	 */
 	public int invokeWithBuffer(byte[] llenB, int reslen)
 			throws IOException {
+		// One array is both input and output, so as many bytes come back as went in.
+		return invokeWithBuffer(llenB, reslen, llenB);
+	}
+
+	/**
+	 * Writes the input, sets the size, executes the library call and copies
+	 * the data into the output array, which can be longer than the input.
+	 * 
+	 * @param input
+	 *            the data to send, not changed unless it is also the output
+	 * @param reslen
+	 *            the size value
+	 * @param output
+	 *            the array to fill. Its length is the room for the answer, or
+	 *            the input length if that is larger.
+	 * @return the result of the call
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public int invokeWithBuffer(byte[] input, int reslen, byte[] output)
+			throws IOException {
 		// Order matters. setBytes allocates and fills, setSizeInt prepares the size, execute runs,
-		// then the same number of bytes goes back into llenB.
-		setBytes(llenB);
+		// then the data goes into output.
+		setBytes(input, output.length);
 		setSizeInt(reslen);
-		reslen = this.execute();
-		copyBytesIn(llenB);
-		return reslen;
-	}
-
-	/**
-	 * Copy bytes back into a specified byte array. Warning: byte array size
-	 * must be equal to allocated data.
+		int result = this.execute();
+		copyBytesIn(output);
+		return result;
+	}
+
+	/**
+	 * Copy bytes back into a specified byte array. Warning: the array must not
+	 * be longer than the allocated data. A shorter one gets the first part.
 	 * 
 	 * @param b
 	 *            the array of byte
@@ -461,6 +524,20 @@
 		}
 		// Returns the value set by setSizeInt, or what the native call wrote there.
 		return intBuffer.getInt(keyE + 0);
+	}
+
+	/**
+	 * Gets as many data bytes as the size value says. After a call this is the
+	 * answer alone, if the library reports its length there in bytes.
+	 * 
+	 * @return the bytes, never more than the size of the allocated data
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public byte[] getBytesOfSizeInt() throws IOException {
+		// The reported size can be negative or larger than the data, so it is limited to the data.
+		int size = Math.max(0, Math.min(getSizeInt(), bufferSize));
+		return getBytesOfLength(size);
 	}
 
 	/**
